Tapping a server message row always opens the message detail screen directly from the adapter, and the hosting screen never learns which message was tapped. It therefore cannot react itself, for example by refreshing the read-status label or opening the detail screen in its own way. The host should be able to observe or take over row taps. Without that, the default behaviour should stay exactly as it is.

Today the row's click handler builds an Intent for MessageDetailActivity from the constructor's context. It puts the item under "data" as Gson JSON and calls startActivity. That is the only thing a tap can do. The activity that owns the list creates the adapter with just its context, so it has no hook into the tap. A plain startActivity also gives it no result back. The read-status label, "未读" for log status 0 and "已读" otherwise, is only set when the row is bound. After a message has been read, the owner has no clean moment to update its data and rebind.

I want an optional callback that the owner can register on the adapter. It receives the tapped item and its position and returns a boolean. True means the owner has handled the tap. False, or no listener at all, means the adapter opens the detail screen as it does now. I prefer this over overriding the click in a subclass or passing a flag through the constructor. The constructor call in the list activity, `new ServerMessageListAdapter(mcontext)`, stays untouched, and the owner can choose per tap whether to take over or just observe. A plain void listener that fires before the Intent would not let the owner replace the navigation, for example by starting the screen for a result.

The anonymous click handler needs a final value for the position. onBindViewHolder's position parameter is not final, so I copy it into a final local before registering the handler. It then refers to the same binding as the captured `data`, which keeps the item and the index consistent with each other. If the list changes later, the index could be stale until the row is rebound. That matches how `data` already behaves, so I accept it. The listener field is null by default, and the check guards against that, so existing users see no change. The header comment says a tap opens the detail screen. That stays true by default, but I amend it to mention that a listener may handle the tap first.

Take a tap on the row bound at position 3. With no listener, an Intent for MessageDetailActivity carrying the item's JSON under "data" is started, exactly as now. With a listener that returns false, the listener is called with that item and 3, and then the same Intent is started. With a listener that returns true, the listener gets the item and 3 and no activity is started by the adapter.

A test should pin down these three cases. The detail screen should start with no listener and when the listener returns false, and should not start when it returns true. The listener should receive the same item that was bound at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists server messages with a title, content, time, avatar and read-status label. Tapping a row
- * opens the message detail screen and passes it the whole item as JSON. The Context passed to the
+ * opens the message detail screen and passes it the whole item as JSON, unless a click listener
+ * set on the adapter handles the tap first. The Context passed to the
  * constructor both loads avatars and starts that screen. Items come from the inherited datas list
  * and must be server-message items.
  */
@@ -51,6 +52,23 @@
 
     private Context context;
 
+    /**
+     * Notified when a message row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Return true to consume the tap, or false to let the adapter open the message detail
+         * screen as usual.
+         */
+        boolean onMessageClick(ServerMessageModel.DataBean.ListBean data, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_message, parent, false);
@@ -68,9 +86,17 @@
         // Concatenating an empty string turns a null picture URL into the text "null" before
         // loading.
         com.hss01248.image.ImageLoader.with(context).widthHeight(60, 60).url(data.getPicture() + "").into(hold.civHead);
+        // Remember the position this row was bound for, so the listener gets the item's index.
+        final int itemPosition = position;
         hold.rl_server_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener may handle the tap itself; otherwise the detail screen
+                // opens as before.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(data, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 // Gson serialises the item under the "data" key, so the detail screen receives
                 // JSON text rather than the object itself.
